When an app asks for the next rewarded ad while the current one for the same ad unit is still on screen, the request goes straight to the model that is showing. Closing the current ad then destroys whatever that model holds, so the requested ad can be lost even though the caller was told true. We want such a request to be accepted and honoured: it should be sent once the current ad has closed or failed to display, and at most once. If it cannot be sent then, report it as a load failure.

The controller keeps one model per ad unit name, and repeated loads of the same unit reuse that model. `loadRewardedAd` does not ask what the model is doing at that moment. It logs the load call, looks the model up by `adUnit.name`, creates one only if there is none, and carries on. A unit whose ad is on screen is therefore treated exactly like an idle one.

The trouble appears at the end of the show. `onAdClosed` calls `destroyRewardedAd(adUnitName)` before it notifies `maxAds`, and its comment says that the unit must be loaded again before its next show. That is right for the spent ad. But if a load went out during the show, the same model now also holds that load or its result, and the destroy probably takes it away too. `onAdDisplayFailed` calls `destroyRewardedAd` in the same order, so it has the same problem.

Take a unit named "reward_main". The app calls `showAd`, and while the ad plays it calls `loadRewardedAd` to have the next ad ready. Today the model for "reward_main" receives that load immediately, and the caller probably gets true. The user closes the ad, `onAdClosed("reward_main")` destroys the model's ad, and a later `showAd` probably finds nothing loaded. With the new behaviour, the load during the show returns true and is stored. After the close has been passed to `maxAds`, the load goes to the model, which no longer holds the spent ad.

The simplest alternative is to refuse the request and return false while the ad is on screen. That is honest, but it pushes the timing problem onto every caller, and a mediation layer may well read false as a reason to give up on this network. Skipping the destroy on close is no better, because the comment there explains that the destroy prevents a spent ad from being shown twice. A second model per unit would keep both ads apart, but the close callback carries only the ad unit name, so the controller could not tell which model a close belongs to. Holding the request back keeps one model per name and leaves the destroy as it is.

I need two pieces of state: a set of names whose ad is on screen, `showingAdUnits`, and a map from name to the waiting `AdUnit`, `pendingLoads`. A map with one entry per name is enough, because the model holds one ad, and two loads requested during one show want the same thing. If a second request comes with a different `AdUnit` object under the same name, the later one replaces the earlier one, since it carries the caller's most recent settings.

The name has to enter `showingAdUnits` before `showRewardedAd()` is called, not after it returns. A display failure could be reported synchronously from inside that call. If I marked the unit afterwards, `onAdDisplayFailed` would clear a mark that did not exist yet, and the later mark would stay with no callback left to remove it. Every further load of that unit would then wait for a close that never comes.

For the same reason, a show that does not start must release the unit itself. If `showRewardedAd()` returns false or throws, no close can be expected. A `finally` block covers both cases, because the existing `catch` logs the exception and lets the method return false. It releases the unit only if this particular call added the name, which `showingAdUnits.add` tells me through its return value. Otherwise a second `showAd` that fails while the first ad is still on screen would wrongly clear the first ad's mark.

The order inside the close handler matters as well. The name leaves `showingAdUnits` before `maxAds.onAdClosed` runs, so an app that reloads from its close callback has its load sent straight away, as it is today. The waiting load goes out only after `maxAds` has been told, so the close is always announced before a new load for that unit begins. `onAdDisplayFailed` follows the same order.

This order creates one risk of a double load: a request waits from the show, and the app also loads from its close callback. To prevent it, `loadRewardedAd` drops any waiting request for the name whenever it sends a load directly. When control returns to the close handler, the map has nothing for that name and no second load is sent. If the direct load returns false, its caller knows at once and can decide what to do.

A held-back load returns true before anything has been sent, so the promise must be kept later. If the delayed call to `loadRewardedAd` returns false, I pass the unit to `onAdFailedToLoad` with a short message. The caller then hears of the failure through the channel it already uses for load results. If the model also reports a failure on its own before returning false, the caller could hear it twice; I expect false to mean only that the load was not sent, but this should be checked in `MaxRewardedModel`.

The scheme depends on the SDK reporting either a close or a display failure for every show that starts. I am not adding a timeout, because any limit would be a guess, and long rewarded videos would make a short one harmful. The new collections are as unsynchronised as the existing `rewardedAds` map; the callbacks probably arrive on the main thread, where ad calls are normally made too. `MaxRewardedModel` receives the controller through its constructor, and neither that constructor nor any public signature changes.

Tests should pin down the order of events with a fake model. A load during a show returns true and reaches the model only after `maxAds.onAdClosed`. Two loads during one show produce one load, carrying the later `AdUnit`. A load made from the close callback leaves exactly one load in total. A show that returns false or throws leaves the unit free to load at once, and a synchronous display failure does the same. Finally, a waiting load that cannot be sent ends in `onAdFailedToLoad`.

@@ -3,7 +3,9 @@
  * the model's SDK callbacks up to MaxAds. The rewardedAds map is the shared state. loadRewardedAd
  * creates or reuses an entry, and showAd reads it. A close, a load failure or a display failure
  * destroys that entry's ad before MaxAds is notified. Any exception is sent to the admon config
- * logger and makes the method return false.
+ * logger and makes the method return false. A load requested while the unit's ad is on screen is
+ * held back, because the close would destroy it, and is sent once that ad has closed or has failed
+ * to display.
  */
 package `in`.mellavo.admon.adSources.max.rewarded
 
@@ -20,8 +22,31 @@
      */
     private val rewardedAds: MutableMap<String, MaxRewardedModel> = LinkedHashMap<String, MaxRewardedModel>()
 
+    /**
+     * Names of the ad units whose ad is on screen. A name enters just before the show call and
+     * leaves on close, on display failure, or when the show does not start.
+     */
+    private val showingAdUnits: MutableSet<String> = LinkedHashSet<String>()
+
+    /**
+     * Loads held back by a show, keyed by adUnit.name. A later request for the same unit replaces
+     * the earlier one, since the model holds a single ad.
+     */
+    private val pendingLoads: MutableMap<String, AdUnit> = LinkedHashMap<String, AdUnit>()
+
+    /**
+     * Returns true when the load was sent, or when it was held back until the unit's current ad
+     * leaves the screen. A held back load that cannot be sent later ends in onAdFailedToLoad.
+     */
     fun loadRewardedAd(adUnit: AdUnit): Boolean {
         try {
+            if (adUnit.name in showingAdUnits) {
+                Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: holding back load call: " + adUnit.name)
+                pendingLoads[adUnit.name] = adUnit
+                return true
+            }
+            // This load also serves a request still waiting for the unit, so that one is dropped.
+            pendingLoads.remove(adUnit.name)
             Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: sending load call: " + adUnit.name)
             var maxRewardedModel = rewardedAds.get(adUnit.name)
             if (maxRewardedModel == null) {
@@ -52,7 +77,21 @@
         }
     }
 
+    /**
+     * Sends the load that was held back while the unit's ad was on screen, if there is one. Its
+     * caller has already been given true, so a load that cannot be sent is reported as failed.
+     */
+    private fun sendPendingLoad(adUnitName: String) {
+        val adUnit = pendingLoads.remove(adUnitName) ?: return
+        Logger.d("mediation log: adsSdk: multiMediation: max: rewardedController: sending held back load: $adUnitName")
+        if (!loadRewardedAd(adUnit)) {
+            onAdFailedToLoad(adUnitName, "held back load could not be sent")
+        }
+    }
+
     fun showAd(adUnit: AdUnit): Boolean {
+        var showStarted = false
+        var result = false
         try {
             Logger.d("mediation log: adsSdk: multiMediation: max: rewarded: showAd: " + adUnit.name)
             // A unit that was never loaded has no entry, so the method returns false at once.
@@ -61,12 +100,20 @@
             // An ad that is not yet ready falls through to the false at the end.
             if (maxRewardedModel.isRewardedAdLoaded()) {
                 Logger.d("mediation log: adsSdk: multiMediation: admob: rewardedController: sending show call to rewardedModel")
-                val result = maxRewardedModel.showRewardedAd()
+                // Marked before the call, because a display failure may be reported from inside it.
+                showStarted = showingAdUnits.add(adUnit.name)
+                result = maxRewardedModel.showRewardedAd()
                 Logger.d("mediation log: adsSdk: multiMediation: admob: rewardedController: showAd: $result, ${adUnit.name}")
                 return result
             }
         } catch (exception: Exception) {
             AdmonMediation.getInstance().admonConfig.logException(exception)
+        } finally {
+            // The show did not start, so no close will come to release the unit.
+            if (showStarted && !result) {
+                showingAdUnits.remove(adUnit.name)
+                sendPendingLoad(adUnit.name)
+            }
         }
         return false
     }
@@ -79,7 +126,10 @@
         // The spent ad is destroyed before MaxAds hears of the close, so it cannot be shown a
         // second time. The unit must be loaded again before its next show.
         destroyRewardedAd(adUnitName)
+        // Released before the callback, so that a load made from inside it is sent at once.
+        showingAdUnits.remove(adUnitName)
         maxAds.onAdClosed(adUnitName)
+        sendPendingLoad(adUnitName)
     }
 
     fun onAdLoaded(adUnitName: String, adData: AdData, adRevenue: Double) {
@@ -102,6 +152,8 @@
 
     fun onAdDisplayFailed(adUnitName: String, errorString: String) {
         destroyRewardedAd(adUnitName)
+        showingAdUnits.remove(adUnitName)
         maxAds.onAdDisplayFailed(adUnitName, errorString)
+        sendPendingLoad(adUnitName)
     }
 }
